When a feature page fails to load, the progress dialog simply disappears and the user is left on the WebView's built-in error page, or on whatever error body the server sent back. Nothing in the fragment offers a way to try again. Once the first load has been attempted, becoming visible again does not reload the page either, so the user is stuck until something else reloads it.

Failures of the main page should be detected, covering both network errors and HTTP error statuses. The user should then get a clear message with the option to retry.

Today the fragment wraps every load in a progress dialog. `loadFeatureURLAuthenticated` shows it, and the anonymous `WebViewClient` created in `showProgressDialog` dismisses it in `onPageFinished`. That callback fires whether the page loaded or not. The client does not override any error callback, so the fragment never learns that a load failed. When the network is down, the host does not resolve, or the server answers with an error status, the spinner goes away and the user sees either the WebView's stock error page or the server's raw error body.

The header comment states the other half of the problem: a flag records that the page has loaded, so `setUserVisibleHint` does not load it a second time. That flag is set when a load is attempted, not when it succeeds. So a failed first attempt also blocks the one automatic path that might have tried again. Probably only a fresh value from the view model's feature URL would trigger another load, and the user has no control over that. The links inside the page cannot help either, because they are part of the page that failed.

Take a concrete case. The device is offline when the feature URL arrives. Today the WebView starts loading, reports an error internally, and calls `onPageFinished`. The dialog is dismissed and the stock "page not available" screen remains. In the second case the server responds with a 503 on the main document. The body renders as if it were the feature, and again the dialog just closes. With the new code, on API 23 and above, both cases end the same way: the progress dialog closes in `onPageFinished`, and a dialog saying "This page could not be loaded." appears with Retry and Cancel. A failing image or script inside an otherwise healthy page produces no dialog, because only the main frame counts.

I want a "did the main frame fail" state that lives for one navigation. I keep it in a field, `mainFrameLoadFailed`, next to the existing `dialog` field. The error callbacks set it, and `onPageFinished` reads it. Showing the error from `onPageFinished` rather than from inside the error callback keeps the ordering simple. The progress dialog is dismissed first and then the error dialog appears. It also avoids stacking an alert on top of a spinner that is still showing.

There are three callbacks to cover because the WebView API changed over time. Before API 23, the four-argument `onReceivedError(WebView, int, String, String)` is called only for main-frame failures, so it can set the flag unconditionally. From API 23 the `WebResourceRequest` variant is called for every resource. I therefore check `request.isForMainFrame()` before setting the flag, so a broken thumbnail does not declare the whole feature unusable. Overriding that newer variant without calling super also means the old one is not called a second time on newer systems. HTTP errors never reach `onReceivedError` at all. They arrive through `onReceivedHttpError`, which exists from API 23 and is called for response statuses of 400 and above, so it gets the same main-frame check. The two newer overrides are marked `@RequiresApi(Build.VERSION_CODES.M)`. `Build` is already imported, and `RequiresApi` comes from the same `androidx.annotation` package the file already uses for `Nullable`. On older devices the platform never calls those methods, so the annotation only documents the fact and satisfies lint.

Resetting the flag is the subtle part. The obvious place would be `onPageStarted`, which already reshows the spinner. However, the relative order of `onPageStarted` and the main-frame `onReceivedError` is not something I want to depend on across WebView versions. A reset in `onPageStarted` could wipe out an error that was reported just before it. So I reset where a navigation begins on the fragment's side. `loadFeatureURLAuthenticated` clears the flag before showing the progress dialog and calling `loadUrl`. `shouldOverrideUrlLoading` clears it when the page itself navigates to a new link, since it is already the place where the fragment lets the WebView follow links. It still returns false, so link handling does not change.

Retry has to go through the same path as the first load. If I used `webview.reload()`, the WebView would reload whatever URL failed, which may be an intermediate redirect target. It would also reuse the existing progress dialog and skip the query parameters built by `getUrlWithCodeParameters`. Calling `loadFeatureURLAuthenticated` again rebuilds the URL from `featureURL` and from whatever `sharedPreferences` holds at that moment. It shows a fresh progress dialog and installs a fresh client, exactly as the first load did. Retry is guarded on `featureURL` being non-null, because the alternative would hand a null to the `StringBuilder` inside the URL builder.

The error dialog needs its own lifecycle handling. It is an `AlertDialog` built with `getContext()`, the same context `ProgressDialog.show` uses. `showLoadErrorDialog` returns early if the fragment is no longer added or has no context, because `onPageFinished` can arrive after the user has left the screen. It also returns early if an error dialog is already showing, so repeated failures do not stack alerts. A small `dismissErrorDialog` helper closes and forgets the dialog. It is called at the start of every `loadFeatureURLAuthenticated`, so a retry or a new URL from the view model never leaves a stale alert over a page that is loading again. It is also called in `onDestroyView`, next to the existing progress dialog dismissal, so the alert cannot outlive the view.

I use plain string literals for the message and buttons. That matches the file, which already passes "Loading..." directly to `ProgressDialog.show`. Cancel passes a null listener, so it just closes the alert and leaves the user on the failed page. The dialog is cancelable, so back or an outside tap behaves like Cancel.

I considered replacing the failed page with a blank one so the stock error screen never shows. That would trigger another page start and finish, which would reshow the spinner through the existing `onPageStarted`. It would also need yet another reset rule. Leaving the failed page under a modal alert is simpler and loses nothing.

The rest of the behaviour stays as it is. `fragmentHasLoaded` is untouched, so the visibility logic described in the header still avoids duplicate loads. The URL built for a successful load is exactly what it was, because `getUrlWithCodeParameters` does not change. Redirects and in-page navigation still reshow the spinner through the unchanged `onPageStarted`. The public surface that the dependency-injection module relies on, the injected constructor and the class name, does not change.

A test, probably a Robolectric or instrumented one driving the client directly, should pin down several things. A main-frame `onReceivedError` followed by `onPageFinished` shows exactly one error dialog. A non-main-frame error followed by `onPageFinished` shows none. A main-frame `onReceivedHttpError` also leads to the dialog. Pressing Retry issues a new `loadUrl` with the same parameterised URL and clears the flag, so a subsequent clean `onPageFinished` shows nothing. It should also check that `onDestroyView` leaves no error dialog showing.

Finally, the header comment describes the client's job as reshowing and dismissing the spinner. I extend it with a sentence about main-frame failures and the retry offer, so it stays accurate.

@@ -4,19 +4,27 @@
  * as query parameters, and loads the result behind a progress dialog. A flag records that the page
  * has loaded, so setUserVisibleHint does not load it a second time. The WebViewClient installed
  * with each dialog reshows the dialog when a page starts and dismisses it when a page finishes.
+ * When the main frame fails to load, through a network error or an HTTP error status, a dialog
+ * offers to load the feature URL again.
  */
 package com.renbera.modules.factsfamily.responsiveweb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Observer;
 
 import com.renbera.general.Constants;
@@ -41,6 +49,9 @@
     private String featureURL;
     private boolean fragmentHasLoaded;
     private ProgressDialog dialog;
+    private AlertDialog errorDialog;
+    // Set by the WebViewClient when the main frame of the current navigation fails.
+    private boolean mainFrameLoadFailed;
 
     @Inject
     public ResponsiveWebFragment() {
@@ -106,6 +117,8 @@
     }
 
     private void loadFeatureURLAuthenticated() {
+        mainFrameLoadFailed = false;
+        dismissErrorDialog();
         showProgressDialog();
         String url = getUrlWithCodeParameters();
         getDataBinding().webview.loadUrl(url);
@@ -136,6 +149,35 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A failed main frame still finishes; the user is then offered a retry instead of
+                // being left on the WebView's own error page.
+                if (mainFrameLoadFailed) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            // Before API 23 this callback reports only main-frame failures.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mainFrameLoadFailed = true;
+            }
+
+            // From API 23 errors arrive for every resource, so only the main frame counts.
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                }
+            }
+
+            // HTTP error statuses (400 and above) on the main frame count as failures too.
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                }
             }
 
             // Reshown on each page start, so redirects and in-page navigation show progress until
@@ -149,15 +191,49 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load every link itself instead of handing it to
                 // another app.
+                // A new navigation starts with a clean failure state.
+                mainFrameLoadFailed = false;
                 return false;
             }
         });
+    }
+
+    private void showLoadErrorDialog() {
+        // onPageFinished can arrive after the user has left the screen.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("This page could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the same path as the first load, parameters included.
+                        if (featureURL != null) {
+                            loadFeatureURLAuthenticated();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
     public void onDestroyView() {
         // Dismisses the dialog so it does not outlive the fragment's view.
         if (dialog != null) dialog.dismiss();
+        dismissErrorDialog();
         super.onDestroyView();
     }
 
